The expiry check on the card detail screen only accepts two-digit years from 14 to 24. That window is fixed in the code, so it does not move with the calendar. Cards with a later expiry year can never be saved. Expiry dates that have already passed are accepted as long as the year falls inside the old range.

The expiry check should work from today's date instead. It should allow the current year through a fixed number of years ahead. It should also reject a month that has already passed in the current year.

Saving a card with an expired date should be refused and show a message, in the same way the screen already handles other invalid expiry input.

Today `validate` runs four checks in order: first name, last name, `validateMonth`, then `validateYear`. It stops at the first one that fails, shows a message through `getParent().showMsg`, and puts focus on the offending field. `validateYear` takes everything from index 3 of the masked expiry text, makes sure it is digits only, parses it, and rejects it when `m < 14 || m > 24`. Nothing else about the date is checked. Nothing in the file connects the expiry to the actual calendar, and the month and year are never looked at together.

That causes two problems. The first is that the window is a pair of literals, so it is simply wrong as soon as time moves past it. Suppose the clock reads March 2025. A card expiring 07/30 is rejected with the invalid-year message, even though that is an ordinary expiry for a newly issued card. Meanwhile 07/21 is accepted because 21 lies inside 14..24, even though that card has been dead for years. The second problem is that even a correct year window would not catch a month that has already passed in the current year. With the same March 2025 clock, 02/25 passes `validateMonth` (2 is in 1..12), and once the year range admits 25, `saveData` happily sends it through `CardLinkRepository.update`.

I want the year accepted only from the current year through a fixed number of years later. I want one more check that rejects a month earlier than the current month when the year is the current year. The span of years ahead becomes a single named constant, `MaxYearsAhead`, set to 10. That is wide enough for normal card lifetimes. It is private, because nothing outside this screen needs it, and it keeps the number in one place instead of buried in a comparison.

Turning two digits into a real year needs a rule. I read the digits in the current century. If that lands before the current year, I add 100. So with 2025, the digits 31 give 2031 and 03 give 2103. Every year that has already passed turns into one roughly a century away, which the window then rejects. This also handles the century rollover: in 2095 the digits 03 become 2103, which is eight years ahead and correctly accepted. A plain "two digits minus current two digits" comparison would get that case wrong. Values above 99 cannot be two-digit years, so the helper returns -1 for them and the window check refuses them. That matters because `validateYear` only checks `isDigitsOnly`, so a text like 07/2025 would otherwise parse as 2025. I cannot be sure the mask prevents that.

I put the date logic into small static helpers that take the `Calendar` to compare against: `toFullYear`, `isYearInWindow` and `isNotExpired`. I could have called `Calendar.getInstance()` inline inside `validateYear`, but then the rules could only be tested by whatever day the test happens to run on. With `now` as a parameter, a test can build a fixed `Calendar` and check the boundaries exactly. The helpers are package-private for that reason. The existing `CardLinkTest` lives in a different package, so a new test for them would probably go alongside this class in `org.valvabex.cardlink`.

The expiry check itself runs as a new last branch in `validate`, after `validateYear`. By that point the month is known to be two digits in 1..12, and the year is digits inside the window. So the new `validateNotExpired` can parse both parts with `Integer.parseInt` on `substring(0,2)` and `substring(3)` without guarding again. Those are the same slices `saveData` uses. I considered folding this into `validateMonth`, but that method runs before the year is checked. It would have to parse a year that may be empty or garbage, and the order of messages would get muddled.

For the message I reuse the month title and text rather than inventing a new string resource. Because the window already rejects every earlier year, the only way to reach this branch and fail is a month that has passed in the current year. That really is a bad month for that year. The existing month message probably reads well enough for it, though its exact wording still has to be checked. Focus goes to `expires`, as with the other two expiry failures.

`isNotExpired` compares the full year with the current year first. A later year is fine regardless of month. Only the current year looks at the month, and there a card stays valid through the end of its expiry month. So the comparison is `month >= now.get(Calendar.MONTH) + 1`. The `+ 1` is essential, because `Calendar` counts months from 0. Without it, every card expiring in the month just before the current one would be accepted one month too long. With the March 2025 clock: 03/25 gives month 3 against 2 + 1 = 3 and passes, and 02/25 gives 2 against 3 and fails.

Putting the examples side by side under a March 2025 clock: 07/21 used to pass the year check. Now 21 becomes 2021, then 2121, which is 96 years ahead, so the user gets the invalid-year message. 07/30 used to fail with the invalid-year message. Now it becomes 2030, five years ahead, and passes every check. 02/25 used to fail the year check. Now it clears the year check but fails the new expiry check and shows the month message. 12/35 becomes 2035, exactly ten years ahead, and passes because the comparison is `<= MaxYearsAhead`. 12/36 is eleven years ahead and is rejected.

`validateYear` reads the clock once per call, and `validateNotExpired` reads it again. On the exact instant the year turns over, the two could disagree. A year accepted a moment earlier might then be compared against the new year. The outcome is just the expiry check passing a card whose year has just ended, read as a century ahead. That does not justify threading a single `Calendar` through `validate`.

Some comments in the current lines become false and must be mended. The comment in `validateYear` says the year is "accepted as 14 to 24 inclusive" and that 07/2 "fails the range". The first is no longer true. The second now holds for a different reason: the digit 2 becomes 2102 in 2025, which is outside the window. The javadoc of `validate` lists the checks as first name, last name, month, then year, so it needs the new final check and the reuse of the month message. The new helpers get short javadoc in the same style, with worked values, like the rest of the file. I need `java.util.Calendar`, which is a new import.

What a caller notices is limited to save attempts. `updateFields`, the view/edit toggling, Cancel, Remove and the update callback are untouched. A card whose stored expiry has already passed still shows as before, and can still be removed. However, editing and saving it now requires a valid future date. That seems right, since re-saving an expired date is exactly what this aims to stop. Nothing the parent `CardLink` calls — `newInstance`, `ConfirmRemove`, `Data` — changes shape.

A test should pin down the boundaries with fixed calendars. In 2025, the digits 25 and 35 are in the window while 24, 36 and 100 are out. In 2095, the digits 03 map to 2103 and are accepted. For the expiry check in March 2025: month 3 of 25 passes, month 2 of 25 fails, and month 1 of 26 passes. A January calendar guards the zero-based month: month 1 of the current year must pass, and there is no earlier month to fail.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Calendar;
+
 import br.com.sapereaude.maskedEditText.MaskedEditText;
 
 import com.valvabex.common.client.SimpleAsyncClient;
@@ -52,6 +54,12 @@
      * yesDialogClick acts only on it.
      */
     public static final int ConfirmRemove = 1;
+
+    /**
+     * How many years past the current one an expiry year may lie. validateYear accepts the
+     * current year through this many years later; see isYearInWindow.
+     */
+    private static final int MaxYearsAhead = 10;
 
     /**
      * Set from the arguments in onCreateView; saveData writes the edited fields into this object
@@ -327,8 +335,10 @@
     }
 
     /**
-     * Checks first name, last name, month, then year, and stops at the first failure, so one
-     * message is shown per attempt.
+     * Checks first name, last name, month, year, then that the expiry month has not already
+     * passed, and stops at the first failure, so one message is shown per attempt. An expired
+     * date reuses the month message, since only a past month of the current year can reach that
+     * last check.
      */
     private boolean validate() {
         boolean ret = true;
@@ -360,6 +370,13 @@
             ret = false;
             this.expires.requestFocus();
         }
+        else if(!this.validateNotExpired())
+        {
+            this.getParent().showMsg(R.string.card_details_invalid_month_title,
+                R.string.card_details_invalid_month_msg,0);
+            ret = false;
+            this.expires.requestFocus();
+        }
         
         return ret;
     }
@@ -367,8 +384,10 @@
     private boolean validateYear() {
         boolean ret = true;
         String text = this.expires.getText().toString();
-        // The year is everything after index 3: 07/21 gives 21, accepted as 14 to 24 inclusive;
-        // 07/2 gives 2 and fails the range; 07/ is only three characters and fails as empty.
+        // The year is everything after index 3: 07/21 gives 21, accepted only if it falls from
+        // the current year through MaxYearsAhead years later (see isYearInWindow); in 2025,
+        // 07/2 gives 2, read as 2102, which lies outside that window; 07/ is only three
+        // characters and fails as empty.
         String yearVal = text.length() > 3 ? text.substring(3) : "";
 
         if(TextUtils.isEmpty(yearVal))
@@ -388,7 +407,7 @@
                     // parseInt can still fail on a digit string too long for int, which the catch
                     // turns into false.
                     int m = Integer.parseInt(yearVal);
-                    if(m < 14 || m > 24)
+                    if(!isYearInWindow(m, Calendar.getInstance()))
                         ret = false;
                 }
                 catch(NumberFormatException nfe)
@@ -398,6 +417,54 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Turns a two-digit year into a full year no earlier than now's year: in 2025, 31 gives
+     * 2031 and 03 gives 2103. Values outside 0 to 99 give -1.
+     */
+    static int toFullYear(final int twoDigitYear, final Calendar now) {
+        if(twoDigitYear < 0 || twoDigitYear > 99)
+            return -1;
+        int current = now.get(Calendar.YEAR);
+        int full = (current / 100) * 100 + twoDigitYear;
+        if(full < current)
+            full += 100;
+        return full;
+    }
+
+    /**
+     * True when the two-digit year lies from now's year through MaxYearsAhead years later; in
+     * 2025, 25 and 35 pass while 24 (read as 2124) and 36 fail.
+     */
+    static boolean isYearInWindow(final int twoDigitYear, final Calendar now) {
+        int full = toFullYear(twoDigitYear, now);
+        return full >= 0 && full - now.get(Calendar.YEAR) <= MaxYearsAhead;
+    }
+
+    /**
+     * True when a card expiring at the end of the given month and two-digit year is still
+     * valid at now. A later year is always valid; in the current year the month must not have
+     * passed yet.
+     */
+    static boolean isNotExpired(final int month, final int twoDigitYear, final Calendar now) {
+        int full = toFullYear(twoDigitYear, now);
+        int current = now.get(Calendar.YEAR);
+        if(full != current)
+            return full > current;
+        // Calendar months count from 0; the card stays valid through its expiry month.
+        return month >= now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Runs only after validateMonth and validateYear have passed, so both parts of the expiry
+     * text parse.
+     */
+    private boolean validateNotExpired() {
+        String text = this.expires.getText().toString();
+        int month = Integer.parseInt(text.substring(0,2));
+        int year = Integer.parseInt(text.substring(3));
+        return isNotExpired(month, year, Calendar.getInstance());
     }
 
     private boolean validateMonth() {
